The playback capture dialog always opens on the "Detected Face" tab. A caller that wants to show the face watchlist first has to rely on the user tapping or swiping over. Callers should be able to choose the starting tab through the bundle they already pass in. If no choice or an invalid one is given, the dialog should open on "Detected Face" as it does today.

Today onCreateView adds the two tabs and sets their icons, then attaches the tab listener. setUpDataUI builds the pager adapter from getArguments() and attaches the page listener. Nothing picks a tab or page beyond addTab selecting the first tab added, so the dialog always starts on the first tab and page 0. The bundle given to newInstance already reaches the dialog as its arguments. It is the natural place for a caller to say where to start, and callers already build such a bundle before calling newInstance. I want an optional int entry in those arguments: 0 for Detected Face, 1 for Face watchlist. The key has to be a public constant, because callers must write that exact name into their bundle.

The simplest approach would be to call setCurrentItem after both listeners are attached and let the existing two-way sync do the rest. I don't want that. onPageSelected would then call select() on the tab, and onTabSelected would copy getObjSelected() from the detected-face fragment into the watchlist fragment. That copy would happen while the child fragments are probably not attached yet. I would rather apply the starting position before each listener exists. In onCreateView I select the tab right after setIconTab() and before setOnTabSelectedListener. In setUpDataUI I call setCurrentItem(mInitialTab, false) right after setAdapter and before addOnPageChangeListener. The false avoids a scroll animation when the dialog first appears. Tab and page stay in step because both use the same stored index, mInitialTab. The start-up copy is skipped, and the first copy happens on the user's first switch, as it does today.

Edge cases come from how the dialog can be created. The no-argument constructor can leave getArguments() null, so the helper returns 0 in that case. A missing key also gives 0 through getInt's default. Negative values, and values at or above getTabCount(), also fall back to 0 rather than causing a null tab from getTabAt. The helper reads the tab count after both addTab calls, so the bound is 2. When the dialog starts on the watchlist, it has received no copied selection yet. That matches the empty state the watchlist would have if the user switched to it at once today.

Some examples. A bundle without the key, which is what current callers pass, gives mInitialTab 0, so the dialog opens on Detected Face and page 0 exactly as now. A bundle with the key set to 1 opens on Face watchlist, both tab and page, where today it would open on Detected Face. A value of 5 or -1 resolves to 0.

A test should check three things. A missing or null argument opens tab and page 0. A value of 1 selects tab 1 and sets the pager's current item to 1. An out-of-range value opens tab and page 0. It should also check that no copy into the watchlist fragment happens during creation, and that a later tab switch still performs the copy.

@@ -37,6 +37,12 @@
      */
     private int[] imageTabId = {R.drawable.action_watchlist, R.drawable.face_watchlist};
     private CallBack callBack;
+    /**
+     * Optional int entry for the bundle given to newInstance that chooses the tab shown first:
+     * 0 for Detected Face, 1 for Face watchlist. Missing or out-of-range values fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private int mInitialTab;
 
     /**
      * The no-argument constructor lets the system recreate this dialog after process death; the
@@ -91,6 +97,10 @@
         // This must run after both addTab calls, because setIconTab looks up tabs by index 0 and
         // 1.
         setIconTab();
+        // The starting tab is selected before the listener is attached, so the start-up selection
+        // does not copy anything into the watchlist fragment.
+        mInitialTab = resolveInitialTab();
+        mBinding.tabLayout.getTabAt(mInitialTab).select();
         mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -118,11 +128,25 @@
         return mBinding.getRoot();
     }
 
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mBinding.tabLayout.getTabCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void setUpDataUI() {
         // The child fragment manager ties the page fragments to this dialog, and getArguments
         // gives them the bundle from newInstance.
         playBackCaptureViewPagerAdapter = new PlayBackCaptureViewPagerAdapter(getChildFragmentManager(), getArguments());
         mBinding.viewpager.setAdapter(playBackCaptureViewPagerAdapter);
+        // The page is matched to the starting tab before the page listener is attached.
+        mBinding.viewpager.setCurrentItem(mInitialTab, false);
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
